The conversation and receipt code in ConversationListViewModel is harder to follow than the work it does. Several loops keep their own index and size bookkeeping, one of them only to notice its last pass. Three expressions build strings that nobody reads, and one of these serialises the whole stored receipt list to JSON on every load. Please simplify these parts so that each states plainly what it does, and drop the wasted work. Published values, their order, the saved and deleted records and the public methods must all stay as they are.

The awkward parts share one cause: simple collection work is written as manual bookkeeping, and leftover expressions sit in between. In onSuccess, forEachIndexed carries an index only so that the last pass can call loadLocalRecipients. In filterConversations and refreshConversations, a size is copied into SIZE and elements are fetched by position, although the position itself never matters. A reader has to check each bound before knowing that the loop simply visits everything.

The leftover expressions are worse than noise in one place. The lines that join an empty string with receiptListSMSModel and with deviceId are evaluated and thrown away. In loadLocalRecipients, the string starting with "setLocalDbRecipientList: " runs Gson over the full recList, and no variable or call receives the result. That cost grows with the stored list, and it is paid before recipients is posted. I drop all three expressions. The Gson import has no other use, so it goes too.

For the receipt callback I read getResults() once into results, save every entry in a plain loop, and call loadLocalRecipients after the loop. The present code calls it when index equals the size minus 1, which is the final pass. Since this branch is entered only when the list is not empty, a final pass always exists, so a single call after the loop is equivalent. With three results, the present lines save entries 0, 1 and 2 and then load at index 2. The new lines save the same three entries in the same order and then load once.

The empty case needs care, because a call after the loop could easily end up running for an empty list as well. I keep loadLocalRecipients inside the non-empty branch, so an empty list still only sets progressVisibility to View.VISIBLE and does not touch recipients. If a save throws, the load is skipped both today and afterwards, because in both versions it comes after every save. The comment there speaks of the last index being saved, which no longer fits, so I reword it to speak of the last result.

The check that database is not null, around saveRecipientSms, also goes. It protects nothing: loadLocalRecipients, which follows directly, calls database.loadRecipientSmsList() with no such check, and the online path calls database.hasRecipientSmsTable() the same way. A null database would therefore fail a moment later in any case. Keeping the check would only suggest a state that the rest of the code does not allow for.

In loadLocalRecipients, the list is a direct mapping from stored rows to Result objects, so map says exactly that. The constructor arguments keep their order, and the name stays in its string template, so a null name still becomes the text "null". The stored list may be null, which the present safe call turns into an empty recList. I keep the safe call and finish with orEmpty(), so observers still receive an empty list and never null. In that null case the list is now a read-only one, so it is worth checking that no observer casts it to a mutable type, though that is unlikely.

In filterConversations, the non-blank branch becomes a filter over conversations with the same test: userName lowercased with Locale.ROOT contains the constraint. Take user names "Office", "Taxi" and "Post Office" with the constraint "office". The present loop adds positions 0 and 2 and publishes "Office" and "Post Office". The filter keeps the same two in the same order. With the constraint "Office", neither version matches anything, because the constraint is not lowercased here. ChatFragmentMVVM lowercases its text before calling, so I leave that contract alone.

The blank branch stays untouched on purpose. FragmentMessageListMVVM passes an empty string to get everything back, and that branch publishes the conversations list itself and not a copy. Folding both branches into one filter would look shorter, but it would hand out a new list for a blank constraint. Observers may depend on the shared instance, so that is not a change to slip into a cleanup.

In refreshConversations, the first loop only sorts the messages of each conversation, so iterating over the list directly is enough. The second loop removes entries while it walks, which is why it counts down from SIZE - 1. I considered removeAll with a predicate, but that cannot also keep the service list and the database in step without side effects inside the predicate. Collecting the placeholders first and deleting them from front to back would be readable too, but it would reverse the order of the deleteConversation calls.

So I walk a copy of the list from its end, using toList().asReversed(). Because the loop reads the copy, removing from conversations cannot disturb it. I choose asReversed() on a copy over reversed() because, on newer JDKs, a call to reversed() on a mutable list can resolve to the platform method, which returns a live view. For a list of A, B and C where A and C are empty placeholders, the present code deletes C, passes over B and deletes A. The new loop does the same in the same order and leaves only B.

Two conditions around that loop become unnecessary. The isNotEmpty check adds nothing, since a loop over an empty copy runs zero times. The null check on conversation comes too late to help, because the sorting loop has already read messages from every element. The three conditions that define a placeholder stay exactly as they are: mode 0, an empty latest message body and a timestamp of 0. The separate removal of a hidden selectedConversation still runs afterwards.

Tests should pin down the observable behaviour and not the loops. For receipts, three results should give three saves followed by one load, and an empty list should give no load and a visible progress state. For the stored list, null should publish an empty list, and a row with a null name should carry the text "null". For conversations, I would check that placeholders leave both lists and are deleted from last to first, that a conversation missing any one of the three conditions survives, and that a filter keeps the list order.

@@ -30,7 +30,6 @@
 import com.syvirix.utils.ErrorResponseHandler
 import com.syvirix.utils.LogUtils
 import com.syvirix.utils.Utils
-import com.google.gson.Gson
 import com.raltetra.bridge2calllibrary.model.GetReceiptListSMSModel
 import com.raltetra.bridge2calllibrary.model.Result
 import java.util.Collections
@@ -94,23 +93,19 @@
 
                 override fun onSuccess(response: Any, jsonInString: String) {
                     val receiptListSMSModel = response as GetReceiptListSMSModel
-                    "" + receiptListSMSModel
                     if ("300".equals(receiptListSMSModel.getResponseCode(), true)) {
                         loading.value = (false)
                         // Each result is saved as it is read, and the stored list is loaded once,
-                        // after the last index is saved. An empty result list leaves progress
+                        // after the last result is saved. An empty result list leaves progress
                         // visible and recipients unchanged.
-                        if (!receiptListSMSModel.getResults().isEmpty()) {
+                        val results = receiptListSMSModel.getResults()
+                        if (!results.isEmpty()) {
                             progressVisibility.value = (View.GONE)
-                            receiptListSMSModel.getResults().forEachIndexed { index, result ->
+                            for (result in results) {
                                 val smsRecipientList = SmsRecipientList(result.getReceiverAni(), result.getMessage_type(), result.getName(), result.getMessage(), result.getTimestamp())
-                                if (database != null) {
-                                    database.saveRecipientSms(smsRecipientList)
-                                }
-                                if (index == (receiptListSMSModel.getResults().size - 1)) {
-                                    loadLocalRecipients()
-                                }
+                                database.saveRecipientSms(smsRecipientList)
                             }
+                            loadLocalRecipients()
                         } else {
                             progressVisibility.value = (View.VISIBLE)
                         }
@@ -128,7 +123,6 @@
                 loading.value = (true)
                 val timestamp = System.currentTimeMillis()
                 val deviceId = context?.let { AppHelper().getDeviceId(it) }
-                "" + deviceId
                 if (!database.hasRecipientSmsTable()) database.clearRecipientSmsList()
                 B2CApiClient().getReceiptListSms(page, limit, timestamp, deviceId,callback)
             } else {
@@ -148,23 +142,15 @@
      */
     private fun loadLocalRecipients() {
         val listLocal = database.loadRecipientSmsList()
-        val recList = mutableListOf<Result>()
-        listLocal?.forEach {
-            recList.add(
-                Result(
-                    it.message,
-                    "${it.name}",
-                    it.receiverAni,
-                    it.timestamp,
-                    it.messageType
-                )
+        val recList = listLocal?.map {
+            Result(
+                it.message,
+                "${it.name}",
+                it.receiverAni,
+                it.timestamp,
+                it.messageType
             )
-        }
-        "setLocalDbRecipientList: ${
-            Gson().toJson(
-                recList
-            )
-        }"
+        }.orEmpty()
         recipients.postValue(recList)
         loading.value = (false)
     }
@@ -231,16 +217,9 @@
         if (constraint.trim().toString().length == 0) {
             filteredConversations.value = (conversations)
         } else {
-            val filteredList = mutableListOf<Conversation>()
-            val SIZE = conversations.size
-            for (i in 0 until SIZE) {
-                val conversations1 = conversations[i].userName
-                val contactName = conversations1.lowercase(Locale.ROOT)
-                if (contactName.contains(constraint)) {
-                    filteredList.add(conversations[i])
-                }
-            }
-            filteredConversations.value = (filteredList)
+            filteredConversations.value = conversations.filter {
+                it.userName.lowercase(Locale.ROOT).contains(constraint)
+            }
         }
     }
 
@@ -258,24 +237,18 @@
                     conversations
                 )
 
-                val SIZE = conversations.size
-                for (i in 0 until SIZE) {
-                    sortConversations(conversations[i].messages)
-                }
-                if (conversations.isNotEmpty()) {
-                    val SIZE = conversations.size
-                    // Walk backwards so removing an entry does not shift the ones still to be checked.
-                    for (i in SIZE - 1 downTo 0) {
-                        val conversation = conversations[i]
-                        if (conversation != null && conversation.mode == 0
-                                && conversation.latestMessage.body.isEmpty()
-                                && conversation.timestamp == 0L
-                            ) {
-                                conversations.remove(conversation)
-                                home.xmppConnectionService.conversations
-                                    .remove(conversation)
-                                database.deleteConversation(conversation)
-                            }
+                for (conversation in conversations) {
+                    sortConversations(conversation.messages)
+                }
+                // Walk a copy from the end, so removing an entry does not disturb the loop.
+                for (conversation in conversations.toList().asReversed()) {
+                    if (conversation.mode == 0
+                            && conversation.latestMessage.body.isEmpty()
+                            && conversation.timestamp == 0L
+                    ) {
+                        conversations.remove(conversation)
+                        home.xmppConnectionService.conversations.remove(conversation)
+                        database.deleteConversation(conversation)
                     }
                 }
                 if (selectedConversation != null && selectedConversation!!.isHidden) {
